Both parent-taking load overloads of ActivityStepDeleteHelper spell out the same parent check and error text, and one also writes out a full where-clause query by hand. State the rule and the query once so they cannot drift apart. Callers must see no change.

The two load overloads that accept boParent each wrap their real work in a boParent == null test and fall through to a throw with the text "Invalid parent for this type of business object." So one rule is written twice, with the success path nested inside the condition. The overload that takes options and txId also assembles the whole queryObjectsWhere call itself: the definition, the default load fields and the set of all fields. Once the parent is known to be null, that is just a plain where-clause load, which the helper probably already offers without a parent argument. I still have to confirm that this load passes the same arguments in the same order.

I want the rule in a small private static method, requireNullParent, which throws for anything but null, and both overloads to call it first. The options overload then hands over to the parentless load. I do not want to fold the two overloads into each other: the shorter one goes through the session's enterprise load manager and has no options or txId to pass, so routing it through the other would mean inventing values and changing its path. The comment saying that the second overload calls BOHelperBase directly becomes untrue, so it has to be reworded.

With a null boParent, a where clause of "x = 1" and some options, the present code runs queryObjectsWhere with those values; afterwards the same values go to the parentless load, which should run the same query. With any non-null boParent, both overloads throw BusinessObjectException with the text above today, and they still do, before the session is touched. The order matters: even a null session paired with a non-null parent keeps giving that exception rather than a NullPointerException.

A test should pin down both overloads with a non-null parent, checking exception type and message, and the options overload with a null parent, checking that fields, where clause, ordering, options and txId all arrive unchanged. A subclass overriding the parentless load would now affect the options overload too; I think that is unlikely here, but it is worth a quick search.

@@ -252,11 +252,8 @@
   {
     // This type has no parent object. A null parent loads across the whole enterprise through the
     // session's load manager, and any other parent is rejected.
-    if(boParent == null)
-    {
-      return session.getEnterpriseLoadManager().loadActivityStepDeletes(fields,sWhereClause,sOrderBy);
-    }
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    requireNullParent(boParent);
+    return session.getEnterpriseLoadManager().loadActivityStepDeletes(fields,sWhereClause,sOrderBy);
   }
 
   @Override
@@ -264,14 +261,18 @@
                                                 String sWhereClause,String sOrderBy, PRequestOptions options, RemoteTXId txId)
     throws ServerException,NetworkException,BusinessObjectException
   {
-    // Uses the same parent rule as the overload above, but calls BOHelperBase directly so the
+    // Uses the same parent rule as the overload above, but goes through the parentless load so the
     // request options and transaction id are passed on.
-    if(boParent == null)
-    {
-      return BOHelperBase.queryObjectsWhere(session,StepDeleteDef.STEPDELETE_DEF,fields,ActivityStepDelete.getInternalDefaultLoadFields(),
-                                       ActivityStepDelete.getInternalAllFieldsSet(),sWhereClause,sOrderBy, options, txId);
-    }
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    requireNullParent(boParent);
+    return load(session,fields,sWhereClause,sOrderBy,options,txId);
+  }
+
+  private static void requireNullParent(BusinessObject boParent) throws BusinessObjectException
+  {
+    if(boParent != null)
+    {
+      throw new BusinessObjectException("Invalid parent for this type of business object.");
+    }
   }
 
   @Override
